The registry selector on the WS discovery page remembers the registry picked last time, but the WSDL URL field does not. When the user comes back to this page, for example from the publishing-info page, the registry is preselected while the URL field is empty and has to be typed again. The page should also prefill the URL last submitted with "Get Publishing Info".

Today processPage works out the value of the WSDL URL field in two steps. First it uses the WSDL_URL request parameter, which is then saved in localSession. Failing that, it uses what localSession already holds. Nothing else feeds it. The registry selector is treated differently: on the get-info action the chosen name is written to session under SELECTED_UDDI_REGISTRY_FIND, and later visits preselect it. The URL the user actually submits comes from the inputWsdlUrl field. It is only copied into the params map for PublishingInfoTask and is never stored. The publishing-info task returns here through callNewTask with null params, so there is no WSDL_URL parameter. A freshly created task probably starts with an empty localSession too, which leaves the field null while the registry is restored.

I want the URL to behave like the registry. It should be remembered per user session and live alongside SELECTED_UDDI_REGISTRY_FIND. I add a second private key next to that one, with the same naming and the same session object. I do not reuse localSession for this. That store belongs to a single task instance, which is exactly why the value gets lost. Passing the URL back as a parameter from the publishing-info task would mean changing another class, and would cover only that one route back.

The order of lookups keeps the current behaviour where it already works. An explicit WSDL_URL parameter still wins and is still saved in localSession. A value already in localSession still comes next. Only when both are null does the remembered session value fill the field, and the comment above that block has to be corrected because it says the field stays null on a first visit without a parameter. On the action side I read the submitted field once into a local variable. I put that same value into params, so PublishingInfoTask receives exactly what it gets today. I store it in session only when it is non-null and not blank, so a stray empty submit cannot erase a useful remembered URL. The store sits inside the existing try, next to the registry store, so it is written only when the registry is written too.

Take an example. The user submits registry "A" with URL "orders.wsdl" and later returns without a WSDL_URL parameter to a task whose localSession is empty. Today the registry selector defaults to "A" and the URL input is set to null. With the new lines the selector still defaults to "A", and the input gets "orders.wsdl" from session. If the user instead opens the page with WSDL_URL set to "billing.wsdl", that value is shown and saved in localSession as before, and the remembered "orders.wsdl" is ignored.

A test should cover the whole round trip. It submits ACTION_GET_INFO with a URL and checks that the params map carries that URL unchanged. It then renders a new instance with no parameter and an empty localSession, and checks that the input value equals the submitted URL. A second test confirms that a WSDL_URL parameter still takes precedence. A third confirms that a blank submission does not overwrite the stored value.

@@ -41,6 +41,12 @@
      */
     private String SELECTED_UDDI_REGISTRY_FIND = "SELECTED_UDDI_REGISTRY_FIND";
 
+    /**
+     * Session key for the WSDL URL last submitted with the get-info action, so the URL field is
+     * prefilled on later visits just as the registry selector is.
+     */
+    private String LAST_WSDL_URL_FIND = "LAST_WSDL_URL_FIND";
+
     public void processPage() throws WebException {
 
         final Group mainGroup = container.getMainGroup();
@@ -57,10 +63,15 @@
         }
 
         // A WSDL_URL parameter overrides and is saved in localSession, while a request without it
-        // reuses the saved value; on a first visit with no parameter it stays null.
+        // reuses the saved value; when this task has no saved value either, the URL last submitted
+        // with the get-info action is taken from session, and only when none exists does it stay
+        // null.
         String wsdlUrl = request.getParameter("WSDL_URL");
         if (wsdlUrl == null) {
             wsdlUrl = (String) localSession.getValue("WSDL_URL");
+            if (wsdlUrl == null && session.getValue(LAST_WSDL_URL_FIND) != null) {
+                wsdlUrl = session.getValue(LAST_WSDL_URL_FIND).toString();
+            }
         } else {
             localSession.putValue("WSDL_URL", wsdlUrl);
         }
@@ -151,10 +162,15 @@
                         .getParameter(registry.getId()));
 
                 // The WSDL URL is taken from the input bean's submitted field, not from the
-                // WSDL_URL parameter.
+                // WSDL_URL parameter, and a non-blank value is remembered in session for later
+                // visits.
+                String submittedWsdlUrl = request.getParameter(inputWsdlUrl
+                        .getId());
+                if (submittedWsdlUrl != null && submittedWsdlUrl.trim().length() > 0) {
+                    session.putValue(LAST_WSDL_URL_FIND, submittedWsdlUrl);
+                }
                 Map params = new HashMap();
-                params.put("WSDL_URL", request.getParameter(inputWsdlUrl
-                        .getId()));
+                params.put("WSDL_URL", submittedWsdlUrl);
 
                 context.getTaskDispatcher().callNewTask(
                         "wsdiscovery.PublishingInfoTask", context, context.getPage(), params);
